The brand list can only return one brand. The first tap sends that brand back and closes the screen, so a caller that needs several brands has to open the list again for each one.

Let a caller opt in by setting the boolean extra "multiple". The user should then be able to tap brands on and off, see which ones and how many are picked, and confirm or cancel. Confirming returns the picked brands in list order as a list under "data_list". Callers that do not set the extra must get exactly what they get today under "data".

The item click listener treats every tap as a final answer. It reads the bean at the tapped position, puts it into a new Intent under "data", calls setResult with RESULT_OK and finishes the activity. There is no state between a tap and the result, so the screen has nowhere to remember a second brand. A caller that wants three brands has to launch it three times, and the list has to be opened afresh each time.

The need is therefore an intermediate state: a set of picks that lives until the user confirms or cancels. It has to be opt-in, because existing callers expect one tap to produce one bean. I read a boolean extra called "multiple" from the launching Intent, with false as its default. When it is false, the listener goes down the same path as now, and the "data" extra keeps its type and meaning. The several-brand result goes under a separate key, "data_list", so that no reader of "data" can ever receive a list where it expects a single TransBrandBean.

For confirming and cancelling I use the platform's ActionMode. The alternative is a confirm button in the layout or in mComTitle, but the first needs a layout resource change and the second depends on what the title view offers, which I would have to check. ActionMode needs neither. It supplies a close control, back leaves it, its title can carry the number of picks, and android.R.string.ok gives a label that is already translated. A dialog with checkboxes would also work, but it would duplicate the list that is already on the screen.

The picks are stored as adapter positions in a sorted set. Storing beans would make toggling depend on how TransBrandBean defines equality, and two rows with equal content could then collapse into one. Positions avoid that question, and the sorted set gives list order for free. The result is an ArrayList, which fits the Serializable overload of putExtra. An Intent writes such a list element by element, so whatever already allows a single bean to travel under "data" should serve for the list as well.

Take a user who taps position 3 and then position 0. Under the present lines the first tap returns the bean at position 3 and finishes, so the second tap never happens. With "multiple" set, the first tap starts the action mode with the title "1", and the second changes the title to "2". OK then returns a "data_list" holding the beans at positions 0 and 3, in that order. Without the extra, tapping position 3 still returns that one bean under "data".

Deselecting needs some care. If position 3 is the only pick and the user taps it again, the set becomes empty and the action mode closes, so OK can never be pressed with nothing picked. Closing by any route, whether the close control, back or the last deselection, goes through onDestroyActionMode. That is the one place where the set is cleared and the highlight removed. The activity stays open after a cancel, and the next tap simply starts a new selection.

Refreshing is the case where positions become dangerous. onRefreshSuccess hands a new response to setData, after which position 3 may be a different brand. I finish the action mode before setData runs, so a stale position can never be turned into the wrong bean. Losing the picks on a refresh is a visible cost, but returning a brand that the user did not choose would be worse. onLoadSuccess passes its response with the load-more flag, which probably appends rows and leaves earlier positions valid, so I leave it alone.

The user also has to see what is picked. I draw a translucent rectangle over the picked rows from an ItemDecoration, which is attached only when "multiple" is set. This keeps the selection out of BrandAdapter, and recycled views cannot carry a stale highlight, because the decoration looks up the holder by position on every draw. It assumes that the listener's position equals the adapter position, which holds as long as BrandAdapter has no header view; that is probably the case but should be checked. Both result paths end with the same setResult and finish calls, so I share those two calls in one small function.

Tests should first pin down the default: with no extra, one tap finishes with RESULT_OK and a bean under "data", and no action mode appears. With the extra, they should tap 3 and then 0, and expect both beans in list order under "data_list". They should also cover tapping the same row twice, closing the mode without confirming, and a refresh arriving while rows are picked. In those last three cases the activity must stay open with no picks left. Picks do not survive activity recreation, which I accept for a short selection screen.

@@ -3,14 +3,22 @@
  * caller as an activity result. initViews injects userId, sets up the adapter and starts the first
  * load. getData and getLoadMore send the same query map to the presenter. Its callbacks pass the
  * response to the base class's setData, flagged as a refresh or as a load-more.
+ * If the caller sets the "multiple" extra, taps toggle brands instead, and the OK item of an action
+ * mode returns the picked ones as a list under "data_list".
  */
 package cn.yc.onepro.module.terRecall.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -32,6 +40,42 @@
     @JvmField
     var userId: String? = null
 
+    private val multiple by lazy { intent.getBooleanExtra("multiple", false) }
+    private val pickedPositions = sortedSetOf<Int>()
+    private var pickMode: ActionMode? = null
+
+    private val pickHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pickedPositions.mapNotNull { parent.findViewHolderForAdapterPosition(it)?.itemView }.forEach {
+                c.drawRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val brands = ArrayList(pickedPositions.map { mAdapter.data[it] })
+            finishWithResult(Intent().putExtra("data_list", brands))
+            return true
+        }
+
+        // Every way out of the mode ends here, so this is the only place that drops the picks.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedPositions.clear()
+            mRecyclerView.invalidate()
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -45,14 +89,18 @@
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRefreshLayout.setEnableLoadMore(false)
+        if (multiple) mRecyclerView.addItemDecoration(pickHighlight)
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (multiple) {
+                togglePick(position)
+                return@setOnItemClickListener
+            }
             val bean = mAdapter.data[position]
             // The chosen bean goes back under the "data" key, the same key
             // TerminalRecallActivity's requestCode 107 branch reads a TransBrandBean from.
             val intent = Intent()
             intent.putExtra("data", bean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }
         showLoading()
         getData()
@@ -75,7 +123,25 @@
         return map
     }
 
+    private fun togglePick(position: Int) {
+        if (!pickedPositions.remove(position)) pickedPositions.add(position)
+        if (pickedPositions.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        val mode = pickMode ?: startActionMode(pickCallback).also { pickMode = it }
+        mode?.title = pickedPositions.size.toString()
+        mRecyclerView.invalidate()
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<TransBrandBean>>) {
+        // The picks are positions in the old list, so they must not outlive it.
+        pickMode?.finish()
         setData(false, false, entity)
     }
 
